The order message screen can crash after sending a message. Scrolling to the newest message assumes the list adapter already exists, but the adapter only appears once a load has delivered messages. If a send completes before the first load arrives, or after the first load failed, closing the input throws a NullPointerException. An order with no messages also asks the list to select position -1, which is no row at all. The screen should survive a send at any point after it opens, and scrolling to the end should simply do nothing when there is nothing to show.

The scroll helper is short. scrollToLast reads activity.adapter.getCount(), subtracts one and hands the result to messageList.setSelection. It is called from two places. The load listener calls it right after setMessages, and closeInput calls it after hiding the keyboard once a send has succeeded. The field comment on adapter already admits the weakness: the field is assigned only in setMessages, so it is null until the first load arrives, and scrollToLast throws before then.

The load listener is safe because it always runs setMessages first. The send path is not. sendMessage starts its own task through runTask, and on success the result listener calls closeInput, which goes straight to scrollToLast. Nothing makes that task wait for the first load. If the user types a message and taps send while the first load is still running, the send can finish first. If the first load failed, OrderMessageInitErrorListener is the only listener that ran, so adapter is still null. Either way the screen can be open with a working send button and no adapter. A successful send then crashes the activity at the moment the user expects confirmation.

The second problem is the empty list. An order with no messages loads fine: setMessages installs an adapter whose count is zero. The load listener then calls scrollToLast, which passes -1 to setSelection. The existing comment says so. -1 names no row, so the call means nothing and at best is ignored. Nothing there should depend on how the list widget treats a negative position.

To fix the null case I want to remove its cause rather than test for it at every use. The cause is that the field's lifetime starts at the first load instead of at onCreate. If onCreate installs an adapter over an empty list right after the ListView is found, adapter is never null once the activity exists. Every later reader of the field gets a real object, including the menu item listener and anything else holding the activity. setMessages keeps doing what it does now, which is to build a fresh adapter from the loaded messages and set it on the list. The empty one is simply the first of that series. The adapter constructor already takes the activity, a List and the layout inflater, so an empty java.util.ArrayList in the file's raw List style is enough. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I also considered leaving the field alone and checking for null inside scrollToLast. That would stop this crash, but every other reader would still have to remember the null state. The comment on the field would keep warning about it too. Creating the empty adapter in onCreate makes the null window go away. It also matches what the user sees: before the first load the list is empty, and an adapter over an empty list shows exactly that.

A third option is to disable the send button until the first load succeeds. That changes the screen's behaviour, because sending would then depend on the message list being loaded. It would also need coordination with error listeners that live elsewhere. It is more than this problem calls for.

For the empty case, scrollToLast reads the count once into a local. It returns without touching the list when the count is zero, and otherwise selects count - 1 as before. Only the case that produced -1 changes; every list with at least one row gets the same selection as today. With the empty starting adapter in place, this same check also covers a send that finishes before the first load. The count is then zero, so closeInput hides the keyboard and returns quietly instead of throwing.

Take five messages: getCount() returns 5 and setSelection(4) selects the last row, both now and after the fix. Now take a send that completes while the first load is still pending. Today adapter is null, activity.adapter.getCount() throws NullPointerException inside closeInput, and the activity goes down. After the fix, adapter holds the empty adapter from onCreate and getCount() returns 0. scrollToLast returns without selecting anything, and the keyboard has already been hidden. When the load arrives later, setMessages replaces the adapter and the load listener scrolls to the real last row as usual. For an order with no messages, today setSelection(-1) runs; after the fix no selection call is made.

Some comments become false. The adapter field's comment says it is null until the first load and that scrollToLast throws before then. It now has to say that the field starts as an empty adapter from onCreate and is replaced on every load. The comment in scrollToLast that mentions passing -1 has to describe skipping the empty case instead. The comment in setMessages about a new adapter being made on every load stays true. So does closeInput's description of hiding the keyboard and scrolling; it simply has nothing to scroll when the list is empty.

Callers are unaffected in what they pass or receive. The load listener still calls setMessages and then scrollToLast with the activity. The send click listener still calls checkMessage and sendMessage. The send result listener still calls closeInput. The signatures, the static helpers, the field names and the package-private adapter field keep their shapes. The menu item listener keeps its reference to the activity and now always finds an adapter there.

The adapter's constructor probably copes with an empty list, since an order with no messages already reaches it through setMessages. The adapter is said to sort its messages by time, and sorting an empty list is trivial. Building it in onCreate happens before authentication, but it touches only the activity, an empty list and the inflater, with no network or session. The placement matters: it has to come after messageList is looked up, or setAdapter would hit a null list. Putting it right after registerForContextMenu keeps the list setup together.

A test should pin down three things. First, closeInput called before any load has arrived must hide the keyboard and not throw; the list stays at no selection. Second, loading an empty message list and then scrolling must make no selection call with a negative position. Third, with five loaded messages, scrollToLast must still select position 4. A fourth check is that a later load after the early send replaces the starting adapter and scrolls to its last row. That confirms the empty adapter really is only a stand-in until the first load.

@@ -19,6 +19,7 @@
 
 import com.alibaba.android.aliexpress.model.OrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
     /** Set from the "orderId" extra by OrderMessageCallable. */
     String orderId;
     /**
-     * Assigned only in setMessages, so it is null until the first load arrives. scrollToLast
-     * before then throws NullPointerException.
+     * Starts as an adapter over an empty list, set in onCreate, and is replaced by setMessages on
+     * every load. It is therefore never null once the activity is created, and scrollToLast can
+     * run safely before the first load arrives or after it failed.
      */
     OrderMessageAdapter adapter;
     EditText messageEdit;
@@ -49,8 +51,13 @@
     }
 
     static void scrollToLast(OrderMessageActivity activity) {
-        // With 5 messages this selects position 4, the last row; with no messages it passes -1.
-        activity.messageList.setSelection(activity.adapter.getCount() - 1);
+        int count = activity.adapter.getCount();
+        // With 5 messages this selects position 4, the last row. With no messages there is no row
+        // to select, so nothing is done rather than passing -1.
+        if (count == 0) {
+            return;
+        }
+        activity.messageList.setSelection(count - 1);
     }
 
     /**
@@ -114,6 +121,10 @@
         messageList = (ListView) findViewById(R.id.lvOrderMessages);
         // A long press on a message then calls onCreateContextMenu below.
         registerForContextMenu(messageList);
+        // An empty adapter stands in until the first load, so a send that finishes before the
+        // messages arrive, or after the first load failed, can still close the input and scroll.
+        adapter = new OrderMessageAdapter(this, new ArrayList(), getLayoutInflater());
+        messageList.setAdapter(adapter);
         messageEdit = (EditText) findViewById(R.id.etOrderMessageInput);
         Button sendButton = (Button) findViewById(R.id.btnOrderMessageSend);
         sendButton.setOnClickListener(new OrderMessageSendClickListener(this));
